A string kind can be turned into its label, but nothing turns a label back into its kind. Code that reads extracted output has to keep its own table. Let callers get the constant for an exact label, and null when no kind has that label.

Each StringElementType stores a label and a uid, both set in the private constructor and then forgotten by the class itself. An instance can report its own values, but the class keeps no record of which instances exist, so there is no route from text back to a constant. The extractors pass these constants to startString, and the label is probably what ends up in the written output. Anyone consuming that output holds a label and needs the kind.

I want the constructor to record each instance in a static map keyed by label, with a static lookup reading from it. Because the constructor is the single way in, every constant registers itself and a later addition cannot be left out of a separately kept list. Finding a field by its Java name would not work, as labels are mixed case while constant names are all capitals. A lookup by uid would be simpler still, but the text a reader holds is the label, not the number.

The map has to be declared above the first constant. Static fields initialise in textual order, so if it came later the constructor would hit a null map and the class would fail to load. After initialisation the map is only read, so concurrent lookups are safe without locking. Matching is exact, and an unknown label gives null rather than an exception, since output from a newer version may carry kinds this one does not know. A null argument also gives null, because HashMap accepts it as a key.

Today a reader holding "CellRef" has nothing to call; afterwards the lookup returns the CELLREF constant itself, so identity comparison works on the result. "CELLREF" returns null, because the case differs. A test should take every public constant, look up its label and expect the same instance, which also catches two constants sharing a label, where the later would silently replace the earlier. It should also pin null for an unknown label and for wrong case.

@@ -5,6 +5,9 @@
  * constant into its type attribute through toString.
  */
 package net.solbero.api.elements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringElementType
 {
@@ -18,6 +21,11 @@
      * own number.
      */
     private final int uid;
+    /**
+     * Every constant by its label, filled by the constructor. It must stay above the constants,
+     * since static fields are initialised in the order they are declared.
+     */
+    private static final Map<String, StringElementType> BY_LABEL = new HashMap<String, StringElementType>();
     /**
      * Labels use mixed case while constant names are all capitals, so the output text differs from
      * the Java name.
@@ -65,6 +73,16 @@
     private StringElementType(String value, int uid) {
         this.label = value;
         this.uid = uid;
+        BY_LABEL.put(value, this);
+    }
+
+    /**
+     * Finds the constant with exactly this label; for example, CellRef gives CELLREF. Returns null
+     * when no constant has the label.
+     */
+    public static StringElementType fromLabel(String label)
+    {
+        return BY_LABEL.get(label);
     }
 
     /**
